Checking that an NPC's exit marker, alight receipt and exit history are unchanged between reading and finishing a train exit costs far more than the question deserves. Each check renders all three tags to text, joins the text and hashes it with SHA-256, and the history text can be long. Make this check cheap, with no text rendering or hashing. An absent tag must still differ from a present one, and a change in any of the three must still count as a change. The hint's metadata need not remain a text digest; finishing otherwise behaves as today.

The metadata helper answers one narrow question: are the live exit marker, the alight receipt and the exit history the same now as when the body was read? To answer it, the present code turns each of the three tags into text, adds the tag id and a length prefix, gathers everything in a StringBuilder, encodes that as UTF-8, runs SHA-256 over the bytes and formats the result as hex. The hex string sits in the Hint until finishing, where the same work has to happen again on the fresh body.

The cost grows with the size of the values. Printing a string tag quotes and escapes its content, the concatenation with the id copies it, the builder copies it again, and the encoder makes a byte array before hashing starts. The history is the one value likely to grow, since it accumulates exit effects, so it probably dominates. This work most likely runs on the server thread, where time spent on throwaway text comes straight out of the tick.

None of it buys anything here. A digest is worth having when the value is stored, sent or compared by someone who lacks the source. This one lives only in a Hint inside a static map and is compared in the same process. I can therefore keep the three tags themselves in a small Metadata record and let equality do the job. Record equality on reference components is null-safe, so an absent key can simply be null.

I considered feeding the pieces straight into the MessageDigest to avoid the builder. That saves one copy but keeps the quoting, the encoding and the hash, which are the larger part. Keeping the raw joined text instead of its digest drops the hash but still renders every tag twice per exit. Comparing tags removes the whole chain, and it also makes the length prefix unnecessary, because three separate components have no boundaries to confuse.

Take a body with no marker, no receipt and a history string tag holding A. Today the absent keys each contribute 6:absent and the history contributes 5:8:"A", and those fragments are hashed into 64 hex characters. With the new lines the record holds null, null and the string tag A. If the later body has history B, today's digests differ, and the new records differ as soon as the history components are compared. If the later body again has A, both forms report a match, the new one after a single short string comparison.

Holding tags rather than a digest raises the question of aliasing: if the body handed in is modified later, the snapshot must not move with it. Replacing an entry in the compound leaves the old tag object alone, but a nested tag could be changed in place, so I take a copy of each. For string tags, which these keys normally hold, a copy costs next to nothing because the value is immutable. The Hint does keep the history string reachable until it is taken or dropped, which is a fair trade for short-lived entries. The tags do not refer to the entity, so the weak keys of the map still work.

The metadata component of Hint changes type from String to Metadata. NpcCreateLiveExit keeps the Hint from take in a field and passes it back to finish, which still compiles. Any other code that reads the component as a string would need checking, though I expect none. One corner becomes stricter: an unpaired surrogate is encoded as a question mark today, so two different malformed strings could hash alike, whereas tag equality tells them apart. The comments that speak of a metadata digest have to follow, and the imports that served only the hashing can go.

A test should pin down that identical values in two separately built bodies compare equal, that changing each of the three keys alone breaks equality, and that an absent key differs from one holding an empty string or the word absent. It should also replace the history in the source body after the snapshot and confirm that the snapshot keeps the earlier value.

@@ -1,7 +1,7 @@
 /*
  * Completes a train exit in two steps. read validates a body on the server thread and stores a
  * Hint in a weak-keyed map; the Hint holds the intent, the expected root, a semantic proof and a
- * metadata digest. take removes that hint and returns it only if the intent and root still match.
+ * tag snapshot. take removes that hint and returns it only if the intent and root still match.
  * finish then reads the entity's native source again and requires it to be unchanged since read.
  * It verifies the canonical bytes through NpcTrainExitFinalizationData, installs the projected
  * history, and clears the exit marker and the alight receipt. stopped discards the hints of a
@@ -12,11 +12,6 @@
 import com.google.common.collect.MapMaker;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.util.HexFormat;
-import java.util.List;
 import java.util.Map;
 
 import net.lorvifen.npc.core.NpcActorAuthorityPolicy;
@@ -37,7 +32,13 @@
         NpcCreateLiveExitPolicy.Intent intent,
         NpcActorAuthorityPolicy.State expected,
         NpcTrainExitBodies.Proof proof,
-        String metadata) {
+        Metadata metadata) {
+    }
+
+    /**
+     * Holds the three exit tags of one body. A component is null when its key is absent.
+     */
+    record Metadata(Tag exit, Tag receipt, Tag history) {
     }
 
     // Read proofs awaiting finalization, keyed weakly by entity.
@@ -48,27 +49,20 @@
     }
 
     /**
-     * Each of the three keys becomes "absent" or the tag id, a colon and the tag text, prefixed by
-     * its length. For example, an absent key gives "6:absent". The length prefix keeps key
-     * boundaries unambiguous before the SHA-256 hex digest is taken.
+     * Snapshots the three exit keys for comparison by tag equality. The values never leave this
+     * process, so they are neither rendered to text nor hashed.
      */
-    private static String metadata(CompoundTag body) {
-        StringBuilder value = new StringBuilder();
-        for (String key : List.of(
-            "LorvifenNpcCreateLiveExit",
-            "LorvifenNpcTrainAlightApplied",
-            "LorvifenNpcTrainExitHistory")) {
-            Tag raw = body.get(key);
-            String text = raw == null ? "absent" : raw.getId() + ":" + raw;
-            value.append(text.length()).append(':').append(text);
-        }
-        try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest(value.toString().getBytes(StandardCharsets.UTF_8)));
-        } catch (NoSuchAlgorithmException impossible) {
-            // Every Java platform is required to provide SHA-256, so this branch cannot run.
-            throw new AssertionError(impossible);
-        }
+    private static Metadata metadata(CompoundTag body) {
+        return new Metadata(
+            snapshot(body, "LorvifenNpcCreateLiveExit"),
+            snapshot(body, "LorvifenNpcTrainAlightApplied"),
+            snapshot(body, "LorvifenNpcTrainExitHistory"));
+    }
+
+    private static Tag snapshot(CompoundTag body, String key) {
+        Tag raw = body.get(key);
+        // The copy keeps later changes to the body out of a stored hint.
+        return raw == null ? null : raw.copy();
     }
 
     static boolean read(
@@ -174,7 +168,7 @@
         NpcTrainExitBodies.Proof proof =
             NpcCreateLiveExit.operationBodyProof(actual, read.intent());
         // The native body must match what read saw: the same fingerprint, a countdown that
-        // continues, and the same metadata digest over the three exit keys.
+        // continues, and equal tags under the three exit keys.
         if (!read.proof().fingerprint().equals(proof.fingerprint())
             || !NpcCreateLiveExitPolicy.countdownContinues(
                 read.proof().countdown(), proof.countdown())
